The game can only ask for a single vibration of a fixed length. Effects like a double tap or a short-long-short buzz have to be timed from script, one call per pulse, and each call hops threads on its own. That makes the timing uneven, and there is no way to stop a sequence once it has started.

The bridge should accept a whole pattern of pulse and pause lengths in one call and play it on the Android side. A plain vibration should stop any pattern still playing, and the game should be able to cancel a pattern on its own. A malformed pattern should be logged and ignored, the same way bad ad settings are today.

Today `vibrate(int ms)` posts a single runnable with runOnUiThread. That runnable hands the duration unchanged to `AppActivity.vibrate`. The bridge has no notion of a sequence. A game that wants a rhythm has to call `vibrate` repeatedly from script and guess the gaps. Each of those calls goes through its own runOnUiThread post, so the spacing depends on how busy the UI thread is. Nothing can interrupt pulses the script has already queued, because the script's own timers are outside the bridge's reach.

I want one call that takes the whole rhythm. It should take a string, not an array, because every other parameter on this bridge is a String or an int. `initAds` already shows that structured input arrives as text and is parsed on the Java side. The format is a comma-separated list of millisecond durations. The list starts with a pulse and then alternates pause and pulse, so "100,50,200" means buzz 100, wait 50, buzz 200. This is the reverse of the on/off convention Android itself uses for vibration patterns, which starts with a pause.

For playback I only use `AppActivity.vibrate(ms)`, the same call the existing method makes. I don't reach for the platform vibrator directly, because whatever `AppActivity` does there (permission handling, API-level differences) stays in one place. Each pulse becomes a runnable posted with `postDelayed` on a Handler bound to `Looper.getMainLooper()`. Each pulse's delay is the running sum of every entry before it. For "100,50,200" the first pulse is posted at delay 0 and the delay then grows to 100 and to 150. The 200 ms pulse is posted at 150, and the sum ends at 350, so the whole effect takes 350 ms. A zero-length pulse entry is skipped but still counts toward the timing, so "0,100,80" is a 100 ms pause followed by an 80 ms buzz.

Keeping all pending pulses on one Handler gives cancellation almost for free. `removeCallbacksAndMessages(null)` drops everything that has not fired yet. A pulse that `AppActivity.vibrate` is already playing runs to its end. I say so in the comment of the cancel method rather than promise more than the bridge can deliver. Three paths use this. A new pattern replaces the one still playing. A plain `vibrate` stops the pattern before buzzing, so a one-off hit is not followed by leftover pulses. The explicit cancel call does nothing else.

The Handler is created lazily, not in a static initialiser. Creating it when the class loads would tie every `GameJni` call, including `getFlavor` and `getPackageName`, to a working main looper. The test suite calls those methods directly. The Handler field is only touched inside runnables that run on the UI thread, both to create it and to clear it, so it needs no locking. For the same reason, the added check in `vibrate` only clears pulses when the Handler already exists. A program that never plays a pattern therefore never creates it, and `vibrate(300)` behaves exactly as it does today apart from that null check.

Parsing happens inside the posted runnable and is wrapped in a try/catch that logs and returns. That matches how `initAds` treats malformed JSON: the bad input is caught and logged, and the real work is never reached. I reject several inputs. An empty or null string is rejected, and so is any entry that is not a whole number; "100,,50" fails there because the middle entry is empty. A negative duration is rejected, as is a list longer than a fixed maximum of 32 entries. The cap is there so that a script bug cannot queue an unbounded number of delayed runnables on the main looper. "100,-5" therefore logs a negative-duration message and posts nothing. "100,abc" logs the NumberFormatException text and posts nothing. A malformed pattern leaves any pattern already playing alone. I think that is the least surprising choice, since the call simply did not happen.

One quirk of `String.split` is worth knowing. Trailing empty strings are dropped, so "100," parses as a single 100 ms pulse instead of failing. I accept that, because a trailing comma is harmless and the result is the obvious reading. Whitespace around entries is trimmed, so "100, 50, 200" works the same as the compact form.

I considered letting `vibratePattern` schedule with `Thread.sleep` on a background thread. That would block a thread for the whole pattern, and it would make cancellation a matter of interrupting threads. The Handler approach keeps everything on the UI thread, where `AppActivity.vibrate` is already called today. I also considered making the pattern an overload of `vibrate` taking a String. A distinct name reads better from script and avoids any ambiguity in how the JavaScript bridge resolves a method by name and signature.

The file's header comment says most methods post to the UI thread with runOnUiThread. That is still true of the new ones, but the pattern method also spreads its pulses over time through the Handler. I extend the header with a sentence saying so, so it stays an accurate summary. The imports gain `android.os.Handler` and `android.os.Looper`. Both come from the Android platform the file already builds against.

A test should pin down several things. "100,50,200" leads to two calls to `AppActivity.vibrate`, with 100 and then 200, once the main looper has advanced past 150 ms. A second pattern, a plain `vibrate`, or the cancel call made before the later pulse fires prevents that later call. "100,-5", "100,abc", an empty string and a 33-entry list each produce no vibrate call. Finally, `vibrate(300)` alone still produces exactly one call with 300.

@@ -1,16 +1,25 @@
 /*
  * Static methods that forward game requests to the single AppActivity instance and its ads object.
  * Most of them post the work to the Android UI thread with runOnUiThread and return at once.
+ * vibratePattern also spreads its pulses over time through a Handler on the main looper.
  * getFlavor, getPackageName and isRewardVideoLoaded instead run on the caller's thread. initAds
  * also turns its JSON text into a JSONObject before handing it on.
  */
 package org.cocos2dx.javascript;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import org.json.JSONObject;
 
 public class GameJni {
+    /** Upper bound on the number of entries one vibration pattern may hold. */
+    private static final int MAX_PATTERN_STEPS = 32;
+
+    /** Holds the pulses still waiting from vibratePattern; only touched on the UI thread. */
+    private static Handler pulses;
+
     /**
      * The duration is passed to AppActivity.vibrate unchanged; the caller does not wait for it.
      */
@@ -18,7 +27,63 @@
         AppActivity.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (pulses != null) {
+                    pulses.removeCallbacksAndMessages(null);
+                }
                 AppActivity.getInstance().vibrate(ms);
+            }
+        });
+    }
+
+    /**
+     * Plays a series of pulses. The pattern lists durations in milliseconds separated by commas,
+     * starting with a pulse and then alternating pause and pulse, e.g. "100,50,200". Each pulse is
+     * handed to AppActivity.vibrate in turn. A new pattern, a plain vibrate or cancelVibration
+     * drops the pulses still waiting. A malformed pattern is logged and changes nothing.
+     */
+    public static void vibratePattern(final String pattern) {
+        AppActivity.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int[] steps;
+                try {
+                    steps = parsePattern(pattern);
+                } catch (Exception e) {
+                    Log.e("dzf", "bad vibrate pattern: " + e.toString());
+                    return;
+                }
+                if (pulses == null) {
+                    pulses = new Handler(Looper.getMainLooper());
+                }
+                pulses.removeCallbacksAndMessages(null);
+                long delay = 0;
+                for (int i = 0; i < steps.length; i++) {
+                    final int pulse = steps[i];
+                    if (i % 2 == 0 && pulse > 0) {
+                        pulses.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                AppActivity.getInstance().vibrate(pulse);
+                            }
+                        }, delay);
+                    }
+                    delay += pulse;
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the pulses still waiting from vibratePattern. A pulse already handed to
+     * AppActivity.vibrate runs to its end.
+     */
+    public static void cancelVibration() {
+        AppActivity.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pulses != null) {
+                    pulses.removeCallbacksAndMessages(null);
+                }
             }
         });
     }
@@ -105,4 +170,28 @@
             }
         });
     }
+
+    /**
+     * Turns "100,50,200" into its durations. Throws IllegalArgumentException for an empty
+     * pattern, a negative duration or more than MAX_PATTERN_STEPS entries, and
+     * NumberFormatException for an entry that is not a whole number.
+     */
+    private static int[] parsePattern(String pattern) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            throw new IllegalArgumentException("empty pattern");
+        }
+        String[] parts = pattern.split(",");
+        if (parts.length > MAX_PATTERN_STEPS) {
+            throw new IllegalArgumentException("too many steps: " + parts.length);
+        }
+        int[] steps = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            int ms = Integer.parseInt(parts[i].trim());
+            if (ms < 0) {
+                throw new IllegalArgumentException("negative duration: " + ms);
+            }
+            steps[i] = ms;
+        }
+        return steps;
+    }
 }
